A clockwork rattle that lands on a block is pinned in place with gravity turned off. If that block is later mined, exploded or pushed away, the rattle stays floating in mid-air and keeps pulsing and sparking there until it expires. It should instead drop when the block it stuck to no longer has a collision shape, then pin itself to the next block it hits. Its pulse schedule should not restart, so the decoy still gives only the usual number of pulses in total. This should also keep working after a save and reload.

When the projectile tick reports a block hit, onHitBlock on the server moves the rattle 0.15 out along the face normal. It zeroes velocity, calls setNoGravity(true) and sets LANDED. From then on tick never calls super.tick(). It zeroes velocity, increments landedTicks and runs the pulse logic. Nothing in the landed path looks at the world around the rattle. The rattle does not even remember which block it struck. If that block disappears, the rattle keeps hanging at the old spot with gravity off until landedTicks reaches PULSES * PULSE_INTERVAL. That is a visible defect, and it also leaves a decoy hanging in the air where no thrown object could rest.

The fix needs a record of the struck block. onHitBlock already has result.getBlockPos(), so I store it in a new BlockPos field at the same moment LANDED is set. Only the server sets it, which matches the existing early return for the client in onHitBlock.

In tick, after velocity is zeroed and before landedTicks++, the server checks the stored position. If the stored block's state has an empty collision shape there, the rattle detaches. It clears the field, turns gravity back on, sets LANDED to false and returns. On the next tick isLanded() is false, so the inherited projectile tick runs again. Gravity pulls the rattle down, and the next block hit goes through onHitBlock, which pins it and records the new block. I use the collision shape rather than an air check because projectile hits only register against colliding blocks. A block replaced by water or by something passable should therefore count as gone. The check is skipped when the position is not loaded, so a chunk edge cannot make a rattle fall just because a neighbour is unloaded. Because LANDED is synced, clients drop out of their sparking branch and resume the inherited tick on their own.

I considered resetting landedTicks when the rattle detaches, but then every break would start a fresh set of eight pulses. Someone could get an endless decoy by breaking blocks under it. Keeping the count, and not counting the tick on which it detaches, means the rattle picks up where it stopped. Suppose a rattle lands on a block and the block is mined when landedTicks is 30. Today it pulses at 41, 61 and onward in mid-air and vanishes at 160. With the change it starts falling with landedTicks still 30. After it pins again, the next landed tick makes it 31, it pulses at 41, and it still vanishes at 160 landed ticks. A rattle whose block is never touched behaves exactly as before, because the check only fires when the shape is empty.

The save data gets an optional "AttachedPos" long, written with BlockPos.asLong and read back with BlockPos.of. It is written only when a block is recorded. readAdditionalSaveData sets the field to null when the key is absent. A flying rattle has no key and reloads exactly as now. A rattle landed in an older save has LANDED true but no position. It keeps today's behaviour of staying put, since the check needs a non-null position. Nothing existing is renamed or reinterpreted, so old saves still load. The existing comment about missing keys reading as false and 0 stays accurate.

The header comment claims that once landed, tick skips projectile movement for good. It also lists what is saved. Both statements need updating to mention the struck block and the fall. The new field gets a short comment, since the existing comment about not writing `credited` to save data sits right below and could mislead a reader about persistence. The code that constructs a rattle directly and asks isLanded() still sees a fresh, unlanded rattle. The item's RattleEntity::new reference uses the unchanged constructor.

A few edge cases need care. For a rattle stuck to the underside of a block, losing the block means it falls straight down at once. For one on a side face, it slides down past where the block was. A rattle that falls into the void is discarded by the inherited tick as any projectile is. A block replaced in the same tick by another colliding block keeps the rattle pinned, which is acceptable. Client landedTicks is not reset, so the spark phase may shift slightly after a re-landing. That is cosmetic.

A game test should pin down several things. It places a block, lets a rattle land on it and removes the block. It then asserts that isLanded() turns false on the next server tick and true again once the rattle reaches the floor. It should also check that the total number of pulses before discard stays eight. A second case saves and reloads a landed rattle and then breaks its block, to confirm that the stored position survives the round trip.

@@ -1,10 +1,12 @@
 /*
- * Flies as a thrown rattle until it strikes a block, where the server pins it just off the face
- * and sets the synced LANDED flag. From then on tick skips projectile movement. Clients count
+ * Flies as a thrown rattle until it strikes a block, where the server pins it just off the face,
+ * remembers the struck block and sets the synced LANDED flag. While landed, tick skips projectile
+ * movement. If the struck block loses its collision shape, the server clears LANDED and the rattle
+ * falls until it strikes another block, keeping its landed tick count. Clients count
  * their own landed ticks to show sparks. The server counts landed ticks to pulse a rattle sound
  * and decoy noise, credits the owner once, and removes the rattle with a smoke puff after PULSES ×
- * PULSE_INTERVAL ticks. The landed flag and the server's tick count are saved, so a reloaded
- * rattle resumes its schedule.
+ * PULSE_INTERVAL ticks. The landed flag, the struck block and the server's tick count are saved,
+ * so a reloaded rattle resumes its schedule.
  */
 package com.tortenor.entity;
 
@@ -15,6 +17,7 @@
 import com.tortenor.registry.ModTriggers;
 import com.tortenor.senses.Noises;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -48,6 +51,11 @@
             SynchedEntityData.defineId(RattleEntity.class, EntityDataSerializers.BOOLEAN);
 
     private int landedTicks;
+    /**
+     * The block the rattle is pinned to, or null while flying and for landed rattles saved without
+     * one. Only the server sets it.
+     */
+    private BlockPos attachedPos;
     /**
      * Not written to save data, so it is false again after a reload.
      */
@@ -87,6 +95,15 @@
         // Landed ticks skip super.tick(), so no projectile movement runs, and velocity is zeroed
         // every tick.
         setDeltaMovement(Vec3.ZERO);
+        if (!level().isClientSide && attachedPos != null && level().isLoaded(attachedPos)
+                && level().getBlockState(attachedPos).getCollisionShape(level(), attachedPos).isEmpty()) {
+            // The block it was pinned to is gone, so the rattle falls again. landedTicks is kept and
+            // not advanced, so the pulse schedule carries on once the next block pins it.
+            attachedPos = null;
+            setNoGravity(false);
+            entityData.set(LANDED, false);
+            return;
+        }
         landedTicks++;
 
         if (level().isClientSide) {
@@ -135,6 +152,7 @@
         setPos(pos.x, pos.y, pos.z);
         setDeltaMovement(Vec3.ZERO);
         setNoGravity(true);
+        attachedPos = result.getBlockPos();
         entityData.set(LANDED, true);
     }
 
@@ -143,6 +161,9 @@
         super.addAdditionalSaveData(tag);
         tag.putBoolean("Landed", isLanded());
         tag.putInt("LandedTicks", landedTicks);
+        if (attachedPos != null) {
+            tag.putLong("AttachedPos", attachedPos.asLong());
+        }
     }
 
     @Override
@@ -151,5 +172,7 @@
         // Missing keys read as false and 0, so such a rattle stays in flight.
         entityData.set(LANDED, tag.getBoolean("Landed"));
         landedTicks = tag.getInt("LandedTicks");
+        // A landed rattle saved without AttachedPos has no block to watch and stays where it hangs.
+        attachedPos = tag.contains("AttachedPos") ? BlockPos.of(tag.getLong("AttachedPos")) : null;
     }
 }
